The profile model hands back each support field as a raw string, and the sample response shows every one of them as an empty string. A screen that wants a "contact support" action has to test the support number, the WhatsApp contact and the support email one by one for null, empty or blank values. It then has to decide which one to show, and avoid listing the same number twice when calls and WhatsApp share it. The profile should answer these questions itself, in one consistent order, without changing what the JSON mapping reads or writes.

Right now `ProfileDataClass.User` is a plain bean. It has nine string fields whose names match the JSON keys one to one, with a getter and setter for each. The support side of the profile is spread over three fields: `support_contact_no`, `support_whatsapp` and `support_contact_email`. The comment on `support_whatsapp` says nothing checks it. The comment on `mobile1` notes that empty strings from the sample are stored as given rather than as null. So a value can be null (key absent), empty (the sample case), blank, or a real contact, and the bean never tells these apart.

The profile screen reads the firm name, contact person, `mobile1` and address through `getUser()` after Gson parses the response. It does not use the support fields yet. Any code that wants to offer a support action has to repeat the same three-field check. That logic belongs to what this class describes, which is the profile's contact channels. So this file is the right place for it, and not a utility in some activity.

I want three small capabilities on `User`. The first is a list of the support channels that actually carry a value. The second is the single channel to prefer. The third is a yes/no answer to whether any support channel exists. All three will be methods only. Gson maps by field, and the class comment already warns that field names are tied to the JSON keys. So I add no field and rename nothing, and the mapping and stored format stay exactly as they are. The existing getters and setters remain untouched, so `getFirm_name()`, `getContact_person_first_name()`, `getMobile1()` and `getAddress1()` keep returning what they return today.

The order of the list is fixed. `support_contact_no` comes first because it is the dedicated support line. `support_whatsapp` is next, and `support_contact_email` is last. The preferred contact is simply the first entry of that list, so the two can never disagree. I considered falling back to `sales_contact_no` or `account_contact_no` when no support channel is set. Those serve different purposes, though, and silently routing a support request to sales would be surprising. So the helpers stay strictly within the three support fields, and a caller that wants a sales fallback can still read that getter directly.

A value is skipped when it is null, empty, or only whitespace, which I check with `trim().length() == 0`. I deliberately do not trim what I return. The header comment promises that strings pass in and out unchanged, and a caller that dials or displays the value should get exactly what the server sent. The trim is used only to decide whether the value counts as present.

Duplicates matter in practice. Many firms use the same mobile number for calls and WhatsApp. If `support_contact_no` and `support_whatsapp` are equal, the list should hold that number once. I compare with exact string equality through `contains`. So "98765 43210" and "9876543210" stay distinct. That is a limitation I accept rather than guessing at number normalisation, which the file explicitly does not do.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the bean changed. It is never null. When nothing is set it is empty, `hasSupportContact()` is false, and `getPreferredSupportContact()` returns null. Null here means "no channel", which is a different answer from the empty string the fields themselves hold. This needs imports for `ArrayList`, `Collections` and `List`. The shared skip-and-dedupe logic goes into a private static helper near the end of `User`, so the public methods read as a plain sequence of three checks.

Two examples show the difference. Take the sample response, where all three support fields are "". Today `getSupport_whatsapp()` returns "" and so do the other two, and a caller must notice that all are empty. With the new methods, `getSupportContacts()` gives an empty list, `hasSupportContact()` gives false, and `getPreferredSupportContact()` gives null. Now take `support_contact_no` "9876543210", `support_whatsapp` "9876543210" and `support_contact_email` "help@example.org". Today a naive caller that lists every non-empty field shows the number twice. The new list is ["9876543210", "help@example.org"], and the preferred contact is "9876543210".

Three comments need to match. The header comment gains a sentence saying `User` can list the support channels that carry a value. The `User` javadoc gains a note that the helpers are methods only and add no fields, so nobody later turns them into stored state by mistake. The javadoc on `getSupportContacts()` states the order, the blank rule, the de-duplication and the untrimmed return. The existing remarks about no validation stay true, since nothing here checks phone or email format.

A test should pin down several behaviours. The all-empty sample yields an empty list and a null preferred contact. A null field is skipped the same way as an empty one. A whitespace-only value is skipped. Equal support number and WhatsApp values collapse to one entry. Order is preserved when only WhatsApp and email are set. Returned values keep their surrounding spaces. The list rejects modification. Finally, a Gson round trip of a populated `ProfileDataClass` should produce the same JSON keys as before, confirming that the mapping is unaffected.

@@ -3,8 +3,14 @@
  * mobile number and address, plus account, sales and support phone numbers, a support email and a
  * support_whatsapp contact. All fields are strings passed in and out unchanged, with no validation
  * of numbers or email format. The nested User is static, so it can be created on its own.
+ * User can also list the support channels that actually carry a value, so screens do not have to
+ * test each empty string themselves.
  */
 package com.fennolor.nkmrecharge.jsnprs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileDataClass
 {
@@ -31,6 +37,8 @@
     /**
      * Mutable bean for the user object. Its field names match the sample keys one to one,
      * including underscores, so renaming a field breaks any mapping done by name.
+     * The support helpers below are methods only and add no fields, so they do not change what a
+     * mapper reads or writes.
      */
     public static class User
     {
@@ -74,6 +82,37 @@
             this.support_whatsapp = support_whatsapp;
         }
 
+        /**
+         * Returns the support channels that carry a value, in the order support_contact_no,
+         * support_whatsapp, support_contact_email. Empty, blank and null values are skipped, and a
+         * value equal to one already listed (for example the same number for calls and WhatsApp)
+         * appears once. Values are returned exactly as stored, without trimming. The list is empty,
+         * never null, when no support channel is set, and it cannot be modified.
+         */
+        public List<String> getSupportContacts()
+        {
+            List<String> contacts = new ArrayList<String>();
+            addIfPresent(contacts, support_contact_no);
+            addIfPresent(contacts, support_whatsapp);
+            addIfPresent(contacts, support_contact_email);
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * Returns the first entry of getSupportContacts, or null when the profile has no support
+         * channel at all.
+         */
+        public String getPreferredSupportContact()
+        {
+            List<String> contacts = getSupportContacts();
+            return contacts.isEmpty() ? null : contacts.get(0);
+        }
+
+        public boolean hasSupportContact()
+        {
+            return !getSupportContacts().isEmpty();
+        }
+
         public String getAccount_contact_no()
         {
             return account_contact_no;
@@ -152,6 +191,15 @@
         public void setAddress1(String address1)
         {
             this.address1 = address1;
+        }
+
+        private static void addIfPresent(List<String> contacts, String value)
+        {
+            if (value == null || value.trim().length() == 0 || contacts.contains(value))
+            {
+                return;
+            }
+            contacts.add(value);
         }
     }
 }
